Each row type in the image group list, the date header and the thumbnail grid, wraps its only view in a dedicated holder class, with extra steps to create, fill, attach and read it back. That ceremony is repeated for both rows and hides the little that binding really does. Make row binding simpler, while recycling, header text and thumbnail taps keep working exactly as today.

Both getChildView and getGroupView follow the same recipe. When convertView is null they inflate a layout, create a holder, look up one view, store it in the holder and set the holder as the row's tag. Otherwise they cast the tag back to the holder type. The pattern earns its keep when a row has several views to remember, but ChildViewHolder contains only gridView and GroupViewHolder contains only dateText. The holder is therefore an extra object around a single reference, and each method needs a local variable assigned in two branches just to reach it.

A tag can be any object, so I can store the looked-up view itself. On a fresh row the tag becomes the result of findViewById; after the null check, both fresh and recycled rows read it back through one cast. That removes the else branch and both nested classes, and still avoids a repeated findViewById on recycled rows. I considered a shared helper taking a layout id and a view id, but with only two short blocks left it would add indirection without saving much. Dropping the tag and looking the view up on every bind would be shorter still, but it would give up the reuse the present code deliberately has.

Take a header whose getDateInfo gives "2016-05-01" and whose getGroupSize gives 3. With a null convertView, the present code builds a GroupViewHolder, tags the row with it and sets holder.dateText to "2016-05-01(3)". The new code tags the row with the TextView and sets the same text on it. If that row then comes back for a group with "2016-05-02" and 7, the present code unwraps the holder, while the new code casts the tag straight to TextView; both show "2016-05-02(7)". The StringBuilder part stays as it is.

For the grid, the ThumbnailAdapter is still created on every bind and the click listener is still replaced each time, so the captured groupPosition keeps matching the group being displayed. PictureVideoActivity constructs the adapter and sets a ThumbnailClickListener on it, and neither of those calls is affected. The two row kinds now carry different tag types, just as they did with two holder classes, so the code relies as before on the list never handing a header row to getChildView or the reverse. If a layout lacked the expected id, the failure would still come when the null view is first used. The holder classes are private, so no other class can be casting a row's tag to them.

A test should bind each row kind twice, first with null and then with the returned view for a different group. It should check that the same row instance comes back, that the header text follows the new group, and that a tap on the recycled grid reports the new group position together with the tapped cell's index.

@@ -85,23 +85,20 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.images_listview_thumbnail_layout, null);
-            holder = new ChildViewHolder();
-            holder.gridView = (GridView) convertView.findViewById(R.id.images_listview_image_gridview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            // The grid is the only view to fill, so it is the row's tag itself.
+            convertView.setTag(convertView.findViewById(R.id.images_listview_image_gridview));
         }
+        GridView gridView = (GridView) convertView.getTag();
 
 
         //加载缩略图网格布局
         ThumbnailAdapter adapter = new ThumbnailAdapter(activity, groups.get(groupPosition).getThumbnailList());
-        holder.gridView.setAdapter(adapter);
+        gridView.setAdapter(adapter);
         // The listener is replaced on each bind so the captured groupPosition always matches the
         // group this recycled view now shows.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //在view中找到“选中”状态的图片视图
@@ -144,15 +141,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        GroupViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.images_listview_date_info_layout, null);
-            holder = new GroupViewHolder();
-            holder.dateText = (TextView) convertView.findViewById(R.id.images_date_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            // The date text is the only view to fill, so it is the row's tag itself.
+            convertView.setTag(convertView.findViewById(R.id.images_date_textview));
         }
+        TextView dateText = (TextView) convertView.getTag();
 
 
         //显示组的详细信息：日期(数量)
@@ -161,7 +155,7 @@
         sb.append("(");
         sb.append(groups.get(groupPosition).getGroupSize());
         sb.append(")");
-        holder.dateText.setText(sb.toString());
+        dateText.setText(sb.toString());
 
         return convertView;
     }
@@ -175,12 +169,4 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-
-    private static class GroupViewHolder {
-        private TextView dateText;
-    }
-
-    private static class ChildViewHolder {
-        private GridView gridView;
-    }
 }
